The ad tests spell out the same mechanics over and over. Nearly every check of AdMob loads or shows repeats the log tag and message prefix as string literals, and every new visit is written out as a pause followed by a resume. A typo in one of those prefixes would quietly count nothing and could let a check pass for the wrong reason. The tests should read as the steps they describe, with the AdMob counts and the revisits written once. Two steps that today pass without a check of their own should gain one.

The tests count results from log lines through `logged(tag, start)`, which filters `ShadowLog` entries for a tag by message prefix. Nearly every assertion in the four AdMob tests calls it with the literal pair `"AdMob"` and either `"interstitial loaded"` or `"interstitial shown"`. The same pair appears about fifteen times across `adLoadsOnStartAndEachResumeWhileItsSettingsAllow`, `galleryAdShowsThroughWaitScreenUnderItsCaps`, `promptNextShowsAdAndStaysForTheWaitScreen` and `fiveAdClicksTodayStopAds`. Every start of a new visit is likewise written as `controller.pause().resume()` or `gallery.pause().resume()`.

Nothing here is wrong yet. The weakness is that the prefix is matched with `startsWith`, so a slip in any one copy of the literal, such as "interstitial show" or a stray capital, counts either too much or nothing at all. An assertion of 0, like the last one in the click-cap test, would then pass whatever the app does. With the literal written once, such a slip shows up in every test together and cannot hide in a single check.

I want two small named counters next to `logged`: one for AdMob loads and one for AdMob shows. Both still go through `logged`, so they count by prefix exactly as today. The loads counter uses `"interstitial loaded"` without a unit id, which is what every call except the first one already passes. The first assertion in the load test deliberately appends `R.string.troops` to count loads for one unit only. It stays a direct `logged` call, because it checks something narrower than the counter would, and turning it into the generic count would loosen it.

The Facebook counts in `storedRemoteSettingsReplaceDefaults` also stay as they are. There are only two of them, in one test, and the first checks the `placement` unit specifically. A Facebook counter used once would add a name without removing any repetition, and folding the unit into it would weaken the first check.

Next, a `revisit` helper that takes an `ActivityController<?>` and calls `pause().resume()`. The wildcard lets it serve both the gallery's `ActivityController<oldies>` and the prompt's `ActivityController<dutch>`. In the prompt test there are two kinds of resume. The bare `controller.pause()` before the result and the separate `controller.resume()` after it model the wait screen covering the prompt and then going away, so they stay split. Only the full pause-and-resume that stands for returning from the ad becomes `revisit(controller)`. That is the step after which `prompt.isFinishing()` must be true, so behaviour is unchanged. The helper's doc comment should say that a revisit begins a new visit. The gallery test's comment about the one-ad-a-visit cap depends on that meaning, and the name should carry it.

I considered a helper that does the revisit and returns the load count, since in the load test those two steps always come together. It would hide the order of effects, though, and it does not fit the gallery test, where a revisit is followed by thumbnail views and a show count. Keeping the two separate lets each test keep its own order of steps.

While doing this I can close two gaps where a step has no check of its own. In the load test, an empty `"harp"` is set and a resume follows, but the count is only checked after the following resume, once `"harp"` is restored and `"expense"` is 0. If the empty-harp resume did load, the final 3 would fail, but only at the check after the following resume. I will assert 3 directly after the empty-harp revisit. The value is forced by the lines around it: the count is 3 before that revisit and 3 after the next one, and counts never fall.

In the gallery test, the second `viewThumbnails` in the same visit only asserts that no activity was started for a result. I will also assert that the show count is still 1, so an ad shown without going through the wait screen would be caught. That is what "one a visit" means, and it cannot make a passing test fail unless the cap really is broken.

Take the load test's empty-harp step as an example. Today the sequence of checked counts is 2, 3, then 3 after two further resumes, then 4. With the new lines it is 2, 3, 3 (right after the empty-harp revisit), 3, 4. The extra 3 pins down the one resume that had no check of its own, and every number that was checked before is still checked with the same value.

In the gallery test, after the RESULT_OK result the show count is 1. Today the next batch of six thumbnail views is followed only by `assertNull` on the next started activity. With the new lines, `adMobShows()` must also still return 1 there. Later the sequence 2, 2, 2, 3 stays as it is.

The click-cap test keeps both its numbers. After four clicks and a revisit the loads are 3. After the fifth click, a revisit and six thumbnail views the loads stay 3 and the shows stay 0. Only the spelling changes. The prompt test's count of three loads, two from the gallery and one from the prompt, becomes `adMobLoads()` with its comment unchanged.

Edge cases: `ShadowLog` is reset between Robolectric tests, so the counters need no state of their own. They are plain static methods, like `logged`, and can be called from the static helpers too. `ActivityController.pause()` returns the controller itself, so `pause().resume()` inside the helper behaves exactly like the inline chains. No production name changes, and `logged`, `viewThumbnails`, `waitScreen` and `clickAdMob` keep their signatures. The comment on `logged` still holds, because it describes prefix matching and the unit-specific use, and both still occur in the file. The Facebook listener reflection and the remote-settings tests are outside this purpose and stay as they are.

@@ -82,6 +82,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /** AdMob interstitial loads so far, for any unit. */
+    static long adMobLoads() {
+        return logged("AdMob", "interstitial loaded");
+    }
+
+    /** AdMob interstitials shown so far. */
+    static long adMobShows() {
+        return logged("AdMob", "interstitial shown");
+    }
+
+    /**
+     * Leaves a screen and comes back to it: one pause and one resume. This begins a new visit and
+     * runs the screen's onResume again.
+     */
+    static void revisit(ActivityController<?> controller) {
+        controller.pause().resume();
+    }
+
     /** Views six thumbnails, so that the "towns"-th (6) view comes once. */
     static void viewThumbnails(oldies gallery) {
         Gallery thumbnails = gallery.findViewById(R.id.vismay);
@@ -113,22 +131,23 @@
         ActivityController<oldies> gallery = start();
         // onCreate and onResume
         assertEquals(2, logged("AdMob", "interstitial loaded: " + app.getString(R.string.troops)));
-        gallery.pause().resume();
+        revisit(gallery);
         // Each further resume loads again, so the count goes from 2 to 3.
-        assertEquals(3, logged("AdMob", "interstitial loaded"));
+        assertEquals(3, adMobLoads());
         // An empty "harp" stops the next resume from loading.
         prefs.edit().putString("harp", "").apply();
-        gallery.pause().resume();
+        revisit(gallery);
+        assertEquals(3, adMobLoads());
         // Restoring "harp" while "expense" is 0 still gives no load, as the unchanged count of 3
         // shows.
         prefs.edit().putString("harp", "id").putLong("expense", 0).apply();
-        gallery.pause().resume();
-        assertEquals(3, logged("AdMob", "interstitial loaded"));
+        revisit(gallery);
+        assertEquals(3, adMobLoads());
         // With "torah" set to 1, a load happens again even though "expense" is still 0, so the
         // count reaches 4.
         prefs.edit().putLong("torah", 1).apply();
-        gallery.pause().resume();
-        assertEquals(4, logged("AdMob", "interstitial loaded"));
+        revisit(gallery);
+        assertEquals(4, adMobLoads());
     }
 
     @Test
@@ -142,34 +161,35 @@
         assertEquals(1, prefs.getLong("miguel", 0));
         // A canceled wait screen shows nothing; only RESULT_OK leads to show().
         shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, logged("AdMob", "interstitial shown"));
+        assertEquals(0, adMobShows());
         shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, logged("AdMob", "interstitial shown"));
+        assertEquals(1, adMobShows());
 
         // one a visit
         viewThumbnails(gallery);
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(1, adMobShows());
         // no wait: shown at once
         prefs.edit().putString("cheyenne", "0,0").apply();
-        // The pause and resume begin a new visit, so the one-ad-a-visit cap no longer blocks the
-        // next batch.
-        controller.pause().resume();
-        viewThumbnails(gallery);
-        assertEquals(2, logged("AdMob", "interstitial shown"));
+        // The revisit begins a new visit, so the one-ad-a-visit cap no longer blocks the next
+        // batch.
+        revisit(controller);
+        viewThumbnails(gallery);
+        assertEquals(2, adMobShows());
         // "expense" (2) a launch
-        controller.pause().resume();
-        viewThumbnails(gallery);
-        assertEquals(2, logged("AdMob", "interstitial shown"));
+        revisit(controller);
+        viewThumbnails(gallery);
+        assertEquals(2, adMobShows());
         // none once rated
         prefs.edit().putLong("expense", 5).putLong("invoice", 1).apply();
-        controller.pause().resume();
-        viewThumbnails(gallery);
-        assertEquals(2, logged("AdMob", "interstitial shown"));
+        revisit(controller);
+        viewThumbnails(gallery);
+        assertEquals(2, adMobShows());
         prefs.edit().putLong("invoice", 0).apply();
         // No resume comes between: the ad shows as soon as "invoice" is back to 0. The check reads
         // the preference when the thumbnails are viewed, and this visit had not shown an ad yet.
         viewThumbnails(gallery);
-        assertEquals(3, logged("AdMob", "interstitial shown"));
+        assertEquals(3, adMobShows());
     }
 
     @Test
@@ -207,7 +227,7 @@
         ActivityController<dutch> controller = Robolectric.buildActivity(dutch.class, promptIntent).setup();
         dutch prompt = controller.get();
         // Three loads in all: two from the gallery's create and resume, and one from the prompt.
-        assertEquals(3, logged("AdMob", "interstitial loaded"));
+        assertEquals(3, adMobLoads());
         // Next counts one in "torah" and in "emotional", then opens the wait screen.
         prompt.findViewById(R.id.tips).performClick();
         assertEquals(1, prefs.getLong("torah", 0));
@@ -218,24 +238,24 @@
         // covers it.
         controller.pause();
         shadowOf(prompt).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, logged("AdMob", "interstitial shown"));
-        // The first resume, on return from the wait screen, keeps the prompt open; the next pause
-        // and resume, on return from the ad, closes it.
+        assertEquals(1, adMobShows());
+        // The first resume, on return from the wait screen, keeps the prompt open; the revisit
+        // that follows, on return from the ad, closes it.
         controller.resume();
         assertFalse(prompt.isFinishing());
-        controller.pause().resume();
+        revisit(controller);
         assertTrue(prompt.isFinishing());
 
         // no wait: shown at once; once rated: none
         prefs.edit().putString("cheyenne", "0,0").apply();
         Robolectric.buildActivity(dutch.class, promptIntent).setup().get().findViewById(R.id.tips).performClick();
-        assertEquals(2, logged("AdMob", "interstitial shown"));
+        assertEquals(2, adMobShows());
         // Once "invoice" is 1, Next only finishes the prompt and shows no ad.
         prefs.edit().putLong("invoice", 1).apply();
         dutch rated = Robolectric.buildActivity(dutch.class, promptIntent).setup().get();
         rated.findViewById(R.id.tips).performClick();
         assertTrue(rated.isFinishing());
-        assertEquals(2, logged("AdMob", "interstitial shown"));
+        assertEquals(2, adMobShows());
     }
 
     @Test
@@ -244,15 +264,15 @@
         // Four clicks stay under the cap: the next resume still loads.
         for (int i = 0; i < 4; i++) clickAdMob();
         assertEquals(4, Interstitials.clicksToday(controller.get()));
-        controller.pause().resume();
-        assertEquals(3, logged("AdMob", "interstitial loaded"));
+        revisit(controller);
+        assertEquals(3, adMobLoads());
         // The fifth click reaches the cap: from then on resumes load nothing and thumbnail views
         // show nothing.
         clickAdMob();
-        controller.pause().resume();
+        revisit(controller);
         viewThumbnails(controller.get());
-        assertEquals(3, logged("AdMob", "interstitial loaded"));
-        assertEquals(0, logged("AdMob", "interstitial shown"));
+        assertEquals(3, adMobLoads());
+        assertEquals(0, adMobShows());
     }
 
     void installPlayServices() {
